The loopback crash server in the Dump tests parses uploads fragilely and hides its own failures. A Content-Type without the exact `multipart/form-data; boundary=` prefix, a quoted boundary, or a boundary containing regex characters such as `+` or `.` makes the handler throw or silently find no parts. The test then only sees a bare "not null" failure after a ten-second wait. The server should accept any well-formed multipart upload and report a malformed one at once, with its cause. It should also confirm reports arrive as POST requests, and the parser itself should be pinned down by its own cases.

Today the `/upload` handler does all its work inline. It takes the Content-Type header and splits it on the literal text `multipart/form-data; boundary=`, taking element 1 as the boundary. It then splits the body on `"--" + boundary` and, for each piece, looks for `name="..."` in the slice before the first blank line. The value runs from after that blank line to two characters before the end of the piece. The map goes into a blocking queue, and `next()` polls that queue for up to 10 seconds and asserts the result is not null.

Three things can go wrong, and they all end the same way. If the header carries the boundary in quotes, in another case, or with a parameter after it, element 1 is either missing or carries the quotes and the trailing parameter. The missing case throws ArrayIndexOutOfBoundsException inside the handler thread. If the header is absent, `type.split` throws NullPointerException. Both exceptions escape the lambda, the JDK server drops the exchange, nothing is queued, and the test thread waits the full ten seconds before failing on `assertNotNull(r)` with no hint of why.

The third problem is quieter. `String.split` takes a regular expression, and the boundary is put in unquoted. RFC 2046 allows characters such as `+`, `.`, `(`, `?` and `=` in boundaries. Take the boundary `a+b.c`. The regex `--a+b.c` wants one or more `a` followed by `b`, but the body contains `--a+b.c` with a literal plus, so it never matches. The whole body then comes back as one piece whose header slice holds only the first part's `name=`, so the map has just that one name, with a value that runs on through the rest of the body. The assertions then fail on null or overlong values, and nothing points at the boundary.

I want the parsing to live in its own static method that takes the Content-Type and the body and returns the part map. That way it can be exercised directly with hand-written bodies, instead of only through Dump and a live crash handler whose exact wire format the tests do not control. The method finds the boundary with a pattern that accepts either a quoted value or an unquoted run up to `;` or whitespace. It also checks, case-insensitively, that the type starts with `multipart/form-data`. It splits the body with `Pattern.quote` so the boundary is taken literally. Anything that does not look like a multipart form throws IllegalArgumentException naming the type it got.

The handler then wraps parsing in a try block. On success it queues a record holding the request method and the parts and answers 200 with no body, as it does now. On any RuntimeException it queues a record holding the method and the exception and answers 400. A RuntimeException also covers a StringIndexOutOfBoundsException from a piece whose value would end before it starts. Queuing the failure matters more than the status: the waiting test wakes immediately instead of timing out.

I considered keeping two queues, one for maps and one for errors. But `next()` would then block on the map queue while the error sat unread in the other, which is the same ten-second wait I am trying to remove. A single queue of small records keeps arrival order and lets one poll see either outcome. The record is a private static nested class with final fields, so nothing outside the test depends on it.

`next()` keeps its shape. It idles the looper, polls for up to 10 seconds and asserts the poll found something, now with a message saying no report reached the server. If the record carries an error, it throws an AssertionError whose cause is that error, so the stack trace shows exactly where parsing broke. Otherwise it asserts the method is `POST` and returns the parts. Both existing tests only see the returned map, so their assertions stay as they are. A multipart form upload sent with any other method would be a real defect worth catching, so this check sharpens every existing case at no cost.

A failed upload that no test ever polls for would still vanish. So `stopServer`, after restoring the `crashhandler.url` property, walks whatever is left in the queue and throws for the first record with an error. Unread successful reports are left alone. The crash path may well send uploads the tests do not inspect, and failing on those would be a new, loosely grounded requirement rather than a sharpening.

The behaviour the comments describe has to survive the move. The preamble and the closing `--` tail have no blank line, so `indexOf` gives -1, the header slice is empty and they are skipped. The name pattern still matches inside `filename="..."`, so a file part is stored under both its field name and its file name. The existing tests rely on that for `lag.other`, `jam.other`, `main.lua.script` and `localvar.txt`, so the pattern stays exactly `name="([^"]*)"`. I also compile both patterns once as constants rather than recompiling the name pattern for every piece.

For the direct parser cases, the first body uses the boundary `XyZ`. It has a field `a` with value `xy`, a field `e` with an empty value, and a file part `f` with filename `f.txt`, a Content-Type line and the value `line1\r\nline2`, followed by the closing `--XyZ--\r\n`. Splitting gives an empty preamble, three part pieces and the tail `--\r\n`. For `e`, the piece is the CRLF, the header, a blank line and one CRLF, so the value slice starts and ends at the same index and yields the empty string. The expected map is exactly `a`→`xy`, `e`→empty, `f`→`line1\r\nline2`, `f.txt`→`line1\r\nline2`. That pins the double keying, the empty value and the CRLF inside a value in one comparison.

The second case uses the boundary `a+b.c` with a `preamble\r\n` before the first delimiter and a single field `k` with value `v`. Under the old code this body yields `k`→`v\r\n--a+b.c--`, as worked out above. Under the new code it yields `k`→`v`. I run it twice: once with `boundary="a+b.c"; charset=UTF-8`, which exercises the quoted form and a trailing parameter, and once with the bare `boundary=a+b.c`. The preamble piece has no blank line, so it is skipped like before.

Two short cases check the rejection path. They expect IllegalArgumentException for `text/plain` and for a bare `multipart/form-data` with no boundary parameter. These are what the handler turns into an immediate, explained failure instead of a timeout.

The parser cases run in the same class, so the server still starts and stops around them. That is harmless: they never touch the queue, and the leftover check in `stopServer` finds nothing. They need no Android state, and they use only JUnit, `java.util` and `java.util.regex`. The one new import is `Collections` for the singleton maps.

The file header comment and the handler comments describe the old inline splitting, so they change too. The header now says the handler parses each body into a name-to-content map, queues it with the request method, or queues the parse error so a malformed upload fails the waiting test at once. The notes about the preamble, the filename double match and the value slice move onto the parse method, where that logic now lives, with a line explaining why the boundary is quoted.

@@ -1,7 +1,8 @@
 /*
- * Sends Dump's crash and error reports to a loopback HTTP server. Its /upload handler splits each
- * multipart body on the boundary from Content-Type, maps each part name to its content and queues
- * the map. Before each test the server takes a free port and its URL is published through the
+ * Sends Dump's crash and error reports to a loopback HTTP server. Its /upload handler parses each
+ * multipart body into a map from part name to content and queues it with the request method, or
+ * queues the parse error, so a malformed upload fails the waiting test at once instead of after the
+ * timeout. Before each test the server takes a free port and its URL is published through the
  * crashhandler.url system property; after the test the old value is put back. The shadow below
  * gives fixed project id, app key, engine version and script stack, so uploaded parts can be
  * compared with known strings.
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,57 @@
 	 * Filled on the server's handler thread and read on the test thread, which is why a blocking
 	 * queue is used.
 	 */
-	private final BlockingQueue<Map<String, String>> reports = new LinkedBlockingQueue<>();
+	private final BlockingQueue<Upload> reports = new LinkedBlockingQueue<>();
 	private HttpServer server;
 	private String oldUrl;
+
+	/** Boundary parameter of a Content-Type, either quoted or running up to ';' or whitespace. */
+	private static final Pattern BOUNDARY = Pattern.compile("boundary=(?:\"([^\"]+)\"|([^;\\s]+))");
+	private static final Pattern NAME = Pattern.compile("name=\"([^\"]*)\"");
+
+	/** One request seen by the server: its method and parts, or the error that stopped parsing it. */
+	private static final class Upload {
+		final String method;
+		final Map<String, String> parts;
+		final RuntimeException error;
+
+		Upload(String method, Map<String, String> parts, RuntimeException error) {
+			this.method = method;
+			this.parts = parts;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Maps each part name of a multipart/form-data body to its content. Throws
+	 * IllegalArgumentException when the type is not multipart/form-data with a boundary.
+	 */
+	static Map<String, String> parse(String type, String body) {
+		Matcher b = BOUNDARY.matcher(type == null ? "" : type);
+		if (type == null || !type.regionMatches(true, 0, "multipart/form-data", 0, 19) || !b.find()) {
+			throw new IllegalArgumentException("not a multipart/form-data upload: " + type);
+		}
+		String boundary = b.group(1) != null ? b.group(1) : b.group(2);
+		Map<String, String> parts = new HashMap<>();
+		// Splitting on '--' plus the boundary gives a preamble, one piece per part and the closing
+		// '--' tail. The boundary is quoted because characters such as '+' or '.' are allowed in it
+		// and must not act as regex operators. A piece with no blank line has indexOf -1, so its
+		// header slice is empty, no name matches and the piece is skipped.
+		for (String part : body.split(Pattern.quote("--" + boundary))) {
+			int i = part.indexOf("\r\n\r\n");
+			// The pattern also matches inside filename="...", so a file part is stored under both
+			// its field name and its file name; that is why lookups such as 'lag.other' or
+			// 'localvar.txt' find values.
+			Matcher m = NAME.matcher(part.substring(0, Math.max(i, 0)));
+			while (m.find()) {
+				// The value runs from after the blank line to just before the CRLF that precedes
+				// the next boundary. For a piece '\r\nContent-Disposition: form-data; name="a"\r\n
+				// \r\nxy\r\n' this yields 'xy'.
+				parts.put(m.group(1), part.substring(i + 4, part.length() - 2));
+			}
+		}
+		return parts;
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -57,28 +107,17 @@
 		// built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/upload", x -> {
-			String type = x.getRequestHeaders().getFirst("Content-Type");
-			String body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			Map<String, String> parts = new HashMap<>();
-			// Splitting on '--' plus the boundary gives a preamble, one piece per part and the
-			// closing '--' tail. A piece with no blank line has indexOf -1, so its header slice is
-			// empty, no name matches and the piece is skipped.
-			for (String part : body.split("--" + type.split("multipart/form-data; boundary=")[1])) {
-				int i = part.indexOf("\r\n\r\n");
-				// The pattern also matches inside filename="...", so a file part is stored under
-				// both its field name and its file name; that is why lookups such as 'lag.other'
-				// or 'localvar.txt' find values.
-				Matcher m = Pattern.compile("name=\"([^\"]*)\"").matcher(part.substring(0, Math.max(i, 0)));
-				while (m.find()) {
-					// The value runs from after the blank line to just before the CRLF that
-					// precedes the next boundary. For a piece '\r\nContent-Disposition: form-data;
-					// name="a"\r\n\r\nxy\r\n' this yields 'xy'.
-					parts.put(m.group(1), part.substring(i + 4, part.length() - 2));
-				}
+			Upload u;
+			try {
+				String body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				u = new Upload(x.getRequestMethod(), parse(x.getRequestHeaders().getFirst("Content-Type"), body), null);
+			} catch (RuntimeException e) {
+				// Queued rather than thrown, so the waiting test sees the cause right away.
+				u = new Upload(x.getRequestMethod(), null, e);
 			}
-			reports.add(parts);
-			// A length of -1 sends the 200 with no response body.
-			x.sendResponseHeaders(200, -1);
+			reports.add(u);
+			// A length of -1 sends the status with no response body.
+			x.sendResponseHeaders(u.error == null ? 200 : 400, -1);
 			x.close();
 		});
 		server.start();
@@ -95,18 +134,65 @@
 		} else {
 			System.setProperty("crashhandler.url", oldUrl);
 		}
+		// An upload that no test read may still have been malformed; that must not pass unseen.
+		for (Upload u : reports) {
+			if (u.error != null) {
+				throw new AssertionError("unread report could not be parsed", u.error);
+			}
+		}
 	}
 
 	/**
 	 * Runs the main looper first so any upload posted there can start, then waits up to 10 seconds
 	 * for the server to receive a report. A report that never arrives fails the test on
-	 * assertNotNull instead of hanging it.
+	 * assertNotNull instead of hanging it; one the server could not parse fails it at once with the
+	 * parse error as cause. Reports must be POSTed.
 	 */
 	private Map<String, String> next() throws Exception {
 		idle();
-		Map<String, String> r = reports.poll(10, TimeUnit.SECONDS);
-		assertNotNull(r);
-		return r;
+		Upload u = reports.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no report reached the server", u);
+		if (u.error != null) {
+			throw new AssertionError("report could not be parsed", u.error);
+		}
+		assertEquals("POST", u.method);
+		return u.parts;
+	}
+
+	@Test
+	public void parserSplitsFieldsAndFileParts() {
+		Map<String, String> p = parse("multipart/form-data; boundary=XyZ", "--XyZ\r\n"
+				+ "Content-Disposition: form-data; name=\"a\"\r\n\r\nxy\r\n"
+				+ "--XyZ\r\n"
+				+ "Content-Disposition: form-data; name=\"e\"\r\n\r\n\r\n"
+				+ "--XyZ\r\n"
+				+ "Content-Disposition: form-data; name=\"f\"; filename=\"f.txt\"\r\nContent-Type: text/plain\r\n\r\n"
+				+ "line1\r\nline2\r\n"
+				+ "--XyZ--\r\n");
+		Map<String, String> expected = new HashMap<>();
+		expected.put("a", "xy");
+		expected.put("e", "");
+		// A file part is found under its field name and its file name alike.
+		expected.put("f", "line1\r\nline2");
+		expected.put("f.txt", "line1\r\nline2");
+		assertEquals(expected, p);
+	}
+
+	@Test
+	public void parserTakesBoundariesLiterallyQuotedOrNot() {
+		String body = "preamble\r\n--a+b.c\r\nContent-Disposition: form-data; name=\"k\"\r\n\r\nv\r\n--a+b.c--\r\n";
+		assertEquals(Collections.singletonMap("k", "v"), parse("multipart/form-data; boundary=\"a+b.c\"; charset=UTF-8", body));
+		assertEquals(Collections.singletonMap("k", "v"), parse("multipart/form-data; boundary=a+b.c", body));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void parserRejectsOtherTypes() {
+		parse("text/plain", "x");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void parserRejectsMissingBoundary() {
+		parse("multipart/form-data", "x");
 	}
 
 	@Test
